When the category dialog opens with a selection far down a long list, the grid still starts at the first row. The user sees no highlighted item and has to scroll to find out which category is active. Whenever the data is set with a valid selected index, the grid should be positioned so that the selected item is in view, with the row above it also showing where there is one. Selections in the first two rows should leave the grid at the top. Without a valid selection, the scroll position should stay as it is.

`setData` takes a `selectIndex`, but all it does with that value is hand it to `groupAdapter`. Nothing in the dialog tells the `RecyclerView` where to scroll, and the `GridLayoutManager` is created inline and assigned without the dialog keeping a reference to it. A freshly opened grid therefore begins at position 0 whatever the selection is. The adapter probably highlights the selected item, but that only helps if the item is on screen.

Both callers pass a real selection: one gives the selected tab position of a `TabLayout`, the other its current tab index. The dialog therefore already has the information it needs, and no caller has to change. The signature of `setData` and its default of -1 stay the same. The behaviour belongs in the dialog rather than in each caller, because the callers have no access to the grid.

For the scrolling itself I considered plain `scrollToPosition(selectIndex)`. Its result depends on state: on a grid that is already laid out it moves only as far as needed, while before the first layout it puts the target row at the top edge. Callers fill the dialog right after constructing it, so the second case is the usual one. A selection in the second row would then push the first row out of view for no reason, and nothing would hint that there are rows above. I prefer `scrollToPositionWithOffset` with an offset of 0, because it gives the same placement before and after layout.

The target is the item one row above the selection, which is `selectIndex` minus the layout manager's `spanCount`, clamped at 0. Reading `spanCount` from the layout manager avoids repeating the literal 3 and stays right if the column count changes. The target may sit in the middle of a row, but that does no harm, since `GridLayoutManager` aligns its anchor to the start of the row.

Take a list of 60 items with `selectIndex` 45. Today the grid shows the row holding positions 0 to 2 at the top, and position 45 is fifteen rows further down. With the new behaviour the target is 42, so the row with positions 42 to 44 is at the top and the selected row follows directly below it, provided enough rows come after it to fill the grid. With `selectIndex` 4 the target is 1, which lies in the first row, so the grid stays at the top just as it does now.

At the end of the list the layout manager does not leave a gap: for `selectIndex` 59 the target is 56, and the grid simply rests at its bottom with the last row visible. If every item fits, there is nothing to scroll. The default -1, any other index outside the list, and a null list all have to skip the scroll, because jumping to the top would be a new side effect for callers that pass no selection. When `init` has not run, the layout manager reference is null, and `setData` still does nothing, as the header comment promises. That comment needs to mention the new scrolling and the second reference.

One consequence is that calling `setData` with a valid index on an open dialog repositions the grid even if the user has scrolled elsewhere. I accept that, since the caller is stating a selection anew. I also rely on adapter positions matching list indices, which is probably so because `selectIndex` goes to the adapter together with the list, but `GroupAdapter` still has to be checked for extra header items.

A test should lay out the dialog in a limited height with 60 items and check the first visible position: 42 for index 45, and 0 for index 4. It should also scroll the grid by hand, call `setData` with -1, and confirm that no jump is requested. An index equal to the list size and a null list should both pass without an exception.

@@ -3,8 +3,9 @@
  * the top of the screen. The secondary constructor applies an AppCompat dialog theme and runs
  * init. init inflates the layout, makes the window background transparent, sets up the grid with
  * 12dp spacing and creates the GroupAdapter. setData and setOnItemClickListener pass their
- * arguments on to that adapter. When the dialog is built through the primary constructor, init
- * does not run, the adapter stays null, and both forwarding calls do nothing.
+ * arguments on to that adapter, and setData also scrolls the grid so that the selected item is in
+ * view. When the dialog is built through the primary constructor, init does not run, the adapter
+ * and the layout manager stay null, and both calls do nothing.
  */
 package com.qualador.luban.categoryfilter
 
@@ -29,6 +30,8 @@
         init()
     }
     private var groupAdapter: GroupAdapter? = null
+    // Kept so that setData can move the grid to the selected item.
+    private var groupLayoutManager: GridLayoutManager? = null
     private fun init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.category_filter_group, null))
         window!!.apply {
@@ -47,7 +50,8 @@
         if(!title.isNullOrEmpty())
             findViewById<TextView>(R.id.title_tv).text = title
         findViewById<RecyclerView>(R.id.rv_group).apply {
-            layoutManager = GridLayoutManager(this@CategoryDialog.context, 3)
+            groupLayoutManager = GridLayoutManager(this@CategoryDialog.context, 3)
+            layoutManager = groupLayoutManager
             val spacing = dp2px(this@CategoryDialog.context, 12F)
             addItemDecoration(CategoryGridDecoration(spacing))
             groupAdapter = GroupAdapter()
@@ -73,8 +77,29 @@
         return (dpValue * context.resources.displayMetrics.density + 0.5F).toInt()
     }
 
+    /**
+     * Shows [list] in the grid, with the item at [selectIndex] selected and scrolled into view.
+     * With an index outside the list, such as the default -1, the scroll position is left alone.
+     */
     fun setData(list: List<ITabData>?,selectIndex:Int = -1) {
         groupAdapter?.setData(list,selectIndex)
+        scrollToSelected(list, selectIndex)
+    }
+
+    /**
+     * Puts the row above the selected one at the top of the grid, so that the user can see that
+     * there is more to scroll to in that direction. A selection in the first or second row leaves
+     * the grid at its top: with 3 columns, index 4 gives target 1, which is in the first row.
+     *
+     * This also works before the dialog is shown, because the layout manager keeps the requested
+     * position until its first layout.
+     */
+    private fun scrollToSelected(list: List<ITabData>?, selectIndex: Int) {
+        val manager = groupLayoutManager ?: return
+        if (list == null || selectIndex !in list.indices) return
+        // Going back by one full span lands in the same column of the row above.
+        val target = (selectIndex - manager.spanCount).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     fun setOnItemClickListener(onItemClick: ((view: View, position: Int, data: ITabData) -> Unit)?) {
